The quick middle ad shows a loading dialog that the user cannot cancel, and the dialog only goes away when the interstitial load reports back. If the load is slow or never answers, the user is stuck behind "Loading Ad..." with no way forward, and the caller's next screen never opens. The wait should be bounded, with a sensible default that the app can change or turn off. When the limit passes, the dialog should close and the caller should hear a load failure. An ad arriving after that must not pop up over whatever the user has moved on to.

Today showQuickMiddleAd runs its guards, shows a ProgressDialog through showLoading and calls InterstitialAd.load with a callback. Only two things ever close that dialog: onAdLoaded and onAdFailedToLoad, both through dismissLoading. showLoading calls setCancelable(false), and its comment says so plainly: back press cannot dismiss the dialog and only dismissLoading closes it. So the screen is held for exactly as long as the ad SDK takes to answer, and for as long as it never answers.

That is the weakness. The whole point of a "quick" middle ad is a short pause between two screens. Callers such as the editor, crop, saved and main activities, and the folder adapter listeners, hand in a listener and probably do their real navigation in onAdclosed, onAdFailedToLoad and onNoNeedToShow. When the load hangs, none of those fire. The user sees a dialog they cannot dismiss and the app looks frozen.

What I want is a bounded wait. A default limit applies, and the app can change it or switch it off. When the limit passes first, the dialog closes and the listener hears onAdFailedToLoad. That is the same path a real load failure takes, so every caller already handles it. The class javadoc promises exactly one outcome per call, and that promise has to survive a race. If the timeout fires and the ad then arrives a moment later, the late ad must be dropped rather than shown. It must not call the listener a second time, and it must not flip AppOpenManager.isAnyOtherFullAdShowing.

I considered letting the user cancel the dialog with back press instead. That puts the burden on the user and still needs the same "whoever comes first wins" bookkeeping for a late ad. It also changes showLoading, and FBMiddleHelper shares showLoading, so its behaviour would shift too. A timeout keeps the dialog as it is and keeps the change inside this class's own load path.

For the bookkeeping, each call gets its own AtomicBoolean named settled. The timeout runnable, onAdLoaded and onAdFailedToLoad each begin with compareAndSet(false, true), and whoever loses returns without doing anything. The load callbacks and a Handler on the main looper all run on the main thread, so a plain flag would also work. AtomicBoolean makes the one-winner rule explicit and costs nothing. The state has to be per call, not on the shared instance. Two quick calls from different screens must not settle each other, and the class comment already says that nothing per-load is stored on the singleton.

The timer is a Runnable posted with postDelayed on a main-looper Handler, which the instance holds as a field. When the load wins, it calls removeCallbacks with that runnable, so no stray timeout stays queued. The timeout value is copied into a local final at the start of the call. That way a later call to the setter cannot change a wait already under way, and the log line reports the limit that was actually used.

For configuration, I add a public DEFAULT_LOAD_TIMEOUT_MILLIS of 8000 and an instance field initialised from it. There is a setter and a getter on the shared instance. A value of zero or less posts no timer at all, so an app that wants an unlimited wait can still have one. I do not add a new overload of showQuickMiddleAd. The existing two-argument signature is what every caller uses, and it keeps working unchanged; those callers simply pick up the default limit.

Here is a concrete case with the default of 8000 ms. Suppose the load takes 12 seconds. Today the dialog sits for 12 seconds, then dismissLoading runs, the full-screen callback is attached and the ad shows. With the new lines, at 8 seconds the timeout wins the flag, dismisses the dialog, logs "load timed out after 8000 ms" and calls onAdFailedToLoad. At 12 seconds onAdLoaded finds the flag already set, logs that the ad is dropped and returns. Nothing is shown, no full-screen callback is attached, and the listener hears nothing more.

Now suppose the load takes 3 seconds. onAdLoaded wins the flag, removes the pending timeout, dismisses the dialog and carries on exactly as today. That means the isFinishing check, the callback, and show. An SDK failure at 2 seconds behaves the same way on the failure side: the flag is set, the timer is removed, the dialog is dismissed, the error is logged, and onAdFailedToLoad is called in that order. A failure arriving after a timeout returns silently, since the caller has already heard a failure for this call.

There is one edge case to think about. The activity may finish while the timer is pending. The timeout then calls dismissLoading on a dialog whose activity is going away. The current callbacks already do exactly that in onAdLoaded before their isFinishing check, so the timeout adds no new exposure there. I keep its behaviour in line with the load-failure path rather than inventing a special case.

The guards at the top are untouched. They return onNoNeedToShow before any dialog exists and before any timer is posted, so nothing leaks from those paths.

Comments need mending so they stay true. The file header now describes the bounded wait and the dropped late ad. The comment in showLoading still holds, since only dismissLoading closes the dialog, but it gains a note that the timeout bounds how long the dialog stays. The listener interface javadoc states that a timed-out load is reported through onAdFailedToLoad. New imports for Handler, Looper and AtomicBoolean are part of the change.

FBMiddleHelper shares the dialog helpers but has its own load path, so it does not gain the timeout here. It probably wants the same treatment later. That still has to be checked against its own callbacks, and it stays outside this task.

A test should pin down these points, probably under Robolectric with the main looper paused. First, a load that never answers produces one onAdFailedToLoad once the clock is advanced past the limit, and the dialog is no longer showing. Second, an onAdLoaded delivered after that produces no further listener call and no show. Third, a load answering before the limit produces the usual outcome and leaves nothing queued on the looper. Fourth, a limit of zero never fires on its own.

@@ -1,7 +1,9 @@
 /*
  * Each call loads an AdMob interstitial through the static InterstitialAd.load. On load it
  * dismisses the dialog, checks the activity again, attaches the full-screen callback and shows the
- * ad. isAnyOtherFullAdShowing is set while the ad is on screen, so AppOpenManager holds back its
+ * ad. A load that has not answered within the load timeout is given up: the dialog is dismissed,
+ * the caller hears onAdFailedToLoad, and an ad that arrives afterwards is dropped unshown.
+ * isAnyOtherFullAdShowing is set while the ad is on screen, so AppOpenManager holds back its
  * own ad. showLoading and dismissLoading are package-private so FBMiddleHelper can share the same
  * dialog.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.gfc_adshelper.AdsHelper;
 import com.android.gfc_adshelper.AdsID;
@@ -20,6 +24,8 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads an AdMob interstitial on demand behind a short loading dialog and shows it at once; the
@@ -39,6 +45,27 @@
     }
 
     /**
+     * How long the loading dialog waits for the ad unless the app sets another limit.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long the loading dialog waits for the ad before the call is given up and the
+     * listener hears onAdFailedToLoad. Zero or less waits without limit. Applies to later calls.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * With no network, no unit id or a context that is not a running activity, no ad is needed.
      */
     public void showQuickMiddleAd(Context context, final MyMiddleAdsListner listner) {
@@ -50,10 +77,34 @@
         }
         final Activity activity = (Activity) context;
         final ProgressDialog progressDialog = showLoading(activity);
+        final long timeoutMillis = loadTimeoutMillis;
+        // Set once by whichever comes first, the load callback or the timeout; the other side then
+        // does nothing, so the listener still hears exactly one outcome.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                dismissLoading(progressDialog);
+                AdsHelper.printAdsLog("MiddleHelper", "load timed out after " + timeoutMillis + " ms");
+                listner.onAdFailedToLoad();
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // The activity serves as the load context, and the same activity is used later for show.
         InterstitialAd.load(activity, AdsID.Admob_Full_Middle, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An ad that arrives after the timeout is dropped; the caller has already moved on.
+                if (!settled.compareAndSet(false, true)) {
+                    AdsHelper.printAdsLog("MiddleHelper", "onAdLoaded after timeout, ad dropped");
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
                 dismissLoading(progressDialog);
                 // The activity may finish while the ad loads; the loaded ad is then dropped and
                 // the caller is told no ad is needed.
@@ -88,6 +139,11 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // After a timeout the caller has already heard onAdFailedToLoad once.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeoutRunnable);
                 dismissLoading(progressDialog);
                 AdsHelper.printAdsLog("MiddleHelper", "onAdFailedToLoad " + loadAdError.getMessage());
                 // The dialog is dismissed before the listener runs, so the caller's next screen is
@@ -105,7 +161,8 @@
         // isEmptyStr counts null or blank text as empty, so a blank setting gets the default
         // message.
         progressDialog.setMessage(AdsHelper.isEmptyStr(AdsID.AdsProgressText) ? "Loading Ad..." : AdsID.AdsProgressText);
-        // Back press cannot dismiss the dialog; only dismissLoading closes it.
+        // Back press cannot dismiss the dialog; only dismissLoading closes it. The load timeout in
+        // showQuickMiddleAd bounds how long it can stay up.
         progressDialog.setCancelable(false);
         progressDialog.show();
         return progressDialog;
@@ -119,7 +176,8 @@
     }
 
     /**
-     * Exactly one of these methods is called per showQuickMiddleAd call.
+     * Exactly one of these methods is called per showQuickMiddleAd call. A load that times out is
+     * reported through onAdFailedToLoad.
      */
     public interface MyMiddleAdsListner {
         void onAdclosed();
